On the watchlist edit screen, selecting a run of neighbouring stocks for deletion takes one tap per row, and holding a finger on a row does no more than a tap. For a long list the only shortcut is selecting everything.

After tapping one row, long-pressing another should give every row between them, both ends included, the tapped row's state, selected or unselected. A second long press should correct the range, restoring rows it no longer covers. With no tapped row to start from, a long press should act as a tap. The listener should receive one call with the correct total.

Selection in this adapter works strictly one row at a time. bindViewHolder puts a click listener on imgSelect, tvContent and tvVoiceContent, and each of them calls toggleSelection, which flips isSelectDelete for that one item, moves selectedCount by one and calls the listener. The only bulk path is selectAll, which gives every item the same flag. Nothing lies between one row and all rows.

The row views have no long-click listener either. On Android, a view that is clickable but not long-clickable treats a held finger as an ordinary click on release, so a long press simply toggles the row. That makes the gesture free to take over. Dragging should not compete with it, since it probably starts from its own handle, but I still have to check that on a device.

Take ten unselected rows, numbered from 0, where the user wants rows 2 to 8. Under the present lines that is seven taps, and the listener is called seven times with totals 1 to 7. With the range gesture, a tap on row 2 reports 1 and a long press on row 8 reports 7, so two gestures are enough.

I want the range to copy the state of the tapped row and not always select. If the user has selected everything and taps row 3, that row becomes unselected, and a long press on row 5 should then clear rows 3 to 5. One rule covers both directions, and no separate mode is needed.

Overshooting is the obvious annoyance with ranges, so a second long press has to replace the first range, not add to it. In the example, a long press on row 6 after the one on row 8 should bring back rows 7 and 8 and leave a total of 5. To do that I need to remember which items the range changed, and not merely where it ended.

The distinction matters when some rows are already selected. Suppose the user taps row 4, then row 2, then long-presses row 6. The total goes from 2 to 5, because only rows 3, 5 and 6 change. A further long press on row 3 must return those three items to unselected and then select row 3 again. This leaves rows 2, 3 and 4 selected with a total of 3. If I simply cleared everything outside the new range, row 4 would lose a selection that the user made by hand.

The tapped row has to be held as an object, not as a position, because this list can be reordered by dragging and a stored position would then point at another stock. I look it up by identity with ===, since the question is where this very instance sits, whatever equality the item type defines. If the lookup fails, the long press falls back to an ordinary toggle, which also makes that row the new starting point.

remove needs some thought. A drag probably takes the item out through remove and puts it back through insertItem, so remove cannot treat the item as gone for good, and it leaves the count alone today. I keep that. What I do need is for remove to fix the current range as it stands: otherwise a later long press could flip an item that never came back and pull the total down for a row that is not in the list. The starting row survives a drag, so the next long press still extends from it, but it no longer takes back the range made before the drag.

setItems and selectAll must both forget the starting row. After setItems the old objects may not be in the list at all. After selectAll every row has the same flag, so a range from the earlier tapped row would change nothing and the gesture would look broken. With the starting row cleared, a long press after selectAll toggles its own row and begins a fresh range from there.

I could add two more fields to the adapter and put the logic next to toggleSelection. However, the count, the starting row and the changed items have to move together in four operations, and spreading that across methods that also touch views invites drift. I prefer a small nested class, RangeSelection, that works on the same list instance and knows nothing about views. toggleSelection and the new extendSelection then only refresh the screen and call the listener. Inside the class, the single-item and range paths change flags through one helper that adjusts the count only when a flag really changes.

For the refresh, a tap keeps updating its check mark in place. A range can cover several rows on screen, and the adapter holds no reference to their holders, so extendSelection calls notifyDataSetChanged, just as selectAll does. The long-click listener always returns true. This consumes the gesture, so lifting the finger does not also trigger the click and undo the end row.

The SelectionListener signature stays as it is, because EditStockListActivity2 implements it. After a long press I call it once, with the pressed item and the final total. One call per changed row would report totals that are already out of date. The consequence is that item no longer identifies everything that changed, so I document that on the interface. selectAll does not call the listener at all, so a caller that builds its own set of selected items from the callbacks would already be wrong today. Still, the activity's handler is worth checking for that. Its calls to getList, getCount, setItems and selectAll need no change.

The three click listeners are identical, and each would now need an identical long-click listener as well. I fold them into one helper, bindSelection, that takes the view. It still runs on every bind, so a recycled row keeps acting on the item it currently shows.

Because RangeSelection takes a plain list, the tests can avoid inflating rows. They should pin down the totals 1, 7 and 5 for the overshoot case, and the already selected row 4 surviving a shrunken range. They should also cover an upward range, a clearing range that starts from an unselected row, and a return value of false with no flag changed when nothing has been tapped. One more case should remove an item after a range and confirm that the next extension leaves that item's flag and the total alone.

@@ -3,8 +3,9 @@
  * and renders each one as a row with a select mark, name or code, and a background for pinned
  * rows. The overrides insertItem and remove edit that list directly. insertItem copies the pin
  * value of the neighbouring item, so a moved stock takes on that group's pin state. Tapping a row
- * flips its isSelectDelete flag, adjusts selectedCount and reports both to the SelectionListener;
- * selectAll and setItems reset the count in bulk.
+ * flips its isSelectDelete flag, and long-pressing another row gives every row between the two the
+ * same flag; either way the SelectionListener gets the row and the new count. selectAll and
+ * setItems reset the count in bulk.
  */
 package com.ixsaren.jcstock.module.watchlist.adapter
 
@@ -33,12 +34,16 @@
     private val items = ArrayList<OptionalStockBasicInfo>()
 
     /**
-     * Number of items whose isSelectDelete is true, kept up by toggleSelection and selectAll
-     * rather than recounted from the list.
-     */
-    private var selectedCount: Int = 0
+     * Holds the number of selected items and the range that a long press can still adjust. It
+     * reads the same list instance as the adapter, so it sees every reordering.
+     */
+    private val selection = RangeSelection(items)
 
     interface SelectionListener {
+        /**
+         * Called once per tap or long press. After a long press, item is only the pressed row;
+         * other rows may have changed with it, and isSelectDelete of each item holds its state.
+         */
         fun onSelectionChanged(
             item: OptionalStockBasicInfo,
             selectedCount: Int
@@ -62,7 +67,7 @@
                 items.clear()
             }
             items.addAll(newItems)
-            selectedCount = 0
+            selection.reset()
             notifyDataSetChanged()
         }
     }
@@ -100,6 +105,9 @@
 
         if (target is OptionalStockBasicInfo) {
             items.remove(target)
+            // The item may not come back, so a later long press must not flip it. The count stays,
+            // because a drag inserts the same item again.
+            selection.settleRange()
         }
     }
 
@@ -117,14 +125,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll(selected: Boolean) {
-        for (info in items) {
-            info.isSelectDelete = selected
-        }
-        selectedCount = if (selected) {
-            getCount()
-        } else {
-            0
-        }
+        selection.setAll(selected)
         notifyDataSetChanged()
     }
 
@@ -186,17 +187,9 @@
 
         // Listeners are set again on every bind, so a recycled row toggles the item it now shows
         // and not an earlier one.
-        holder.binding.imgSelect.setOnClickListener {
-            toggleSelection(info, holder)
-        }
-
-        holder.binding.tvContent.setOnClickListener {
-            toggleSelection(info, holder)
-        }
-
-        holder.binding.tvVoiceContent.setOnClickListener {
-            toggleSelection(info, holder)
-        }
+        bindSelection(holder.binding.imgSelect, info, holder)
+        bindSelection(holder.binding.tvContent, info, holder)
+        bindSelection(holder.binding.tvVoiceContent, info, holder)
 
 
         val pin = info.pin
@@ -212,21 +205,130 @@
     }
 
     /**
-     * Adjusts selectedCount from the old flag before flipping it: an unselected item with a count
-     * of 2 becomes selected with 3. The check mark is updated in place without notifying the
-     * adapter, and then the listener gets the new total.
+     * Makes the view toggle info on a tap and extend the selection to it on a long press. The
+     * long press is consumed, so lifting the finger does not toggle the row as well.
+     */
+    private fun bindSelection(view: View, info: OptionalStockBasicInfo, holder: EditViewHolder) {
+        view.setOnClickListener {
+            toggleSelection(info, holder)
+        }
+        view.setOnLongClickListener {
+            extendSelection(info, holder)
+            true
+        }
+    }
+
+    /**
+     * Flips one item: an unselected item with a count of 2 becomes selected with 3. The check mark
+     * is updated in place without notifying the adapter, and then the listener gets the new total.
      */
     private fun toggleSelection(info: OptionalStockBasicInfo, holder: EditViewHolder) {
-        if (info.isSelectDelete) {
-            selectedCount--
-        } else {
-            selectedCount++
-        }
-
-        info.isSelectDelete = !info.isSelectDelete
+        selection.toggle(info)
         ViewUtils.setChecked(holder.binding.imgSelect, info.isSelectDelete)
 
-        listener.onSelectionChanged(info, selectedCount)
+        listener.onSelectionChanged(info, selection.count)
+    }
+
+    /**
+     * Extends the selection from the last toggled row to info, or toggles info when there is no
+     * such row. A range can cover several visible rows, so the whole adapter is notified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun extendSelection(info: OptionalStockBasicInfo, holder: EditViewHolder) {
+        if (!selection.extendTo(info)) {
+            toggleSelection(info, holder)
+            return
+        }
+        notifyDataSetChanged()
+
+        listener.onSelectionChanged(info, selection.count)
+    }
+
+    /**
+     * Selection state of the items, kept apart from the row views. A toggled item becomes the
+     * anchor, and extendTo gives every item from the anchor to another one the anchor's flag. A
+     * further extendTo replaces that range instead of adding to it.
+     */
+    internal class RangeSelection(private val items: List<OptionalStockBasicInfo>) {
+        /**
+         * Number of items whose isSelectDelete is true, kept up by the methods below rather than
+         * recounted from the list.
+         */
+        var count: Int = 0
+            private set
+
+        /**
+         * The item toggled last, held as an object because a drag changes positions.
+         */
+        private var anchor: OptionalStockBasicInfo? = null
+
+        /**
+         * Items whose flag the current range changed. Items that already had the anchor's flag
+         * are left out, so replacing the range does not touch them.
+         */
+        private val changedItems = ArrayList<OptionalStockBasicInfo>()
+
+        fun toggle(info: OptionalStockBasicInfo) {
+            setSelected(info, !info.isSelectDelete)
+            anchor = info
+            settleRange()
+        }
+
+        /**
+         * Returns false and changes nothing when the list holds no anchor to start from.
+         */
+        fun extendTo(info: OptionalStockBasicInfo): Boolean {
+            val start = anchor ?: return false
+            val from = items.indexOfFirst { it === start }
+            val to = items.indexOfFirst { it === info }
+            if (from < 0 || to < 0) {
+                return false
+            }
+
+            val selected = start.isSelectDelete
+            for (item in changedItems) {
+                setSelected(item, !selected)
+            }
+            changedItems.clear()
+
+            for (i in minOf(from, to)..maxOf(from, to)) {
+                val item = items[i]
+                if (item.isSelectDelete != selected) {
+                    setSelected(item, selected)
+                    changedItems.add(item)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Keeps the current range as it is, so that the next extendTo no longer takes it back.
+         */
+        fun settleRange() {
+            changedItems.clear()
+        }
+
+        fun setAll(selected: Boolean) {
+            reset()
+            for (info in items) {
+                info.isSelectDelete = selected
+            }
+            count = if (selected) items.size else 0
+        }
+
+        fun reset() {
+            count = 0
+            anchor = null
+            settleRange()
+        }
+
+        private fun setSelected(info: OptionalStockBasicInfo, selected: Boolean) {
+            if (info.isSelectDelete == selected) {
+                return
+            }
+            info.isSelectDelete = selected
+            if (selected) count++ else count--
+        }
     }
 
     open class EditViewHolder(var binding: ListItemEditStockListBinding) {
